Giving the expandable plan list a different adapter leaves groups open just because groups at the same positions were open under the previous adapter. A different adapter should start with every group collapsed. Setting the current adapter again, or a data change, should keep open groups open.

setAdapter makes no distinction between a replacement adapter and the one already in place. The class comment says that setAdapter and every data-set change rebuild everything and keep the expanded flags by group index. For a data change that is sensible, because index 2 most likely still means the same group. For another adapter, the index says nothing about the new content, so the open state of old groups leaks onto unrelated ones.

Suppose adapter A has five groups with group 3 open, and adapter B with four groups takes its place. Today the flags are carried over as true at index 3 only, so B's group 3 appears open although nobody opened it. With the change, the flags are an empty array by the time buildViews runs, so there is nothing to carry over and all four groups of B start collapsed. If A is passed in again instead, the references are equal, the flags stay and group 3 remains open.

I compare the adapters in setAdapter and do not drop the flags in buildViews, since buildViews also serves data-set changes, where losing the open groups would be a regression. Clearing on every setAdapter call would be simpler, but it would collapse groups for a caller that just sets the same adapter again to refresh. Identity is the right comparison, as a new adapter object is a new set of groups. Going from no adapter to the first one also clears the flags, which is harmless. The class comment and the one on buildViews have to change, because both promise more than will be true.

The collapse listener should stay silent here: the old groups go away and are not collapsed by anyone. The plan screen sets its adapter, then expands a default group and selects it. After a swap that expansion probably becomes a real change where the group used to be open already, so its expand listener may run; I still have to check that this is welcome there. Tests should pin down a swap to a different adapter, the same adapter set twice, and a data change with a group open.

@@ -3,8 +3,9 @@
  * the adapter for every header and child view at once and stacks one vertical block per group in
  * container. Expanding or collapsing only flips a flag in expanded and the visibility of that
  * group's child layout, so headers are not asked for again until the next rebuild. setAdapter and
- * each data-set change of the adapter rebuild everything, keeping the expanded flags by group
- * index. realChildren, childLayouts and groupLayouts are refilled together on each rebuild and
+ * each data-set change of the adapter rebuild everything. The expanded flags are kept by group
+ * index as long as the adapter stays the same; a different adapter starts with every group
+ * collapsed. realChildren, childLayouts and groupLayouts are refilled together on each rebuild and
  * indexed in step with expanded.
  */
 package com.velvovex.r2.view;
@@ -164,8 +165,18 @@
         this.onGroupExpandListener = onGroupExpandListener;
     }
 
+    /**
+     * A different adapter starts with every group collapsed; setting the current one again only
+     * rebuilds and keeps the expanded groups.
+     */
     public void setAdapter(ExpandableListAdapter adapter)
     {
+        if (this.adapter != adapter)
+        {
+            // The flags describe the groups of the replaced adapter; the same index in the new one
+            // is an unrelated group.
+            expanded = new boolean[0];
+        }
         if (this.adapter != null)
         {
             // Stops the replaced adapter from rebuilding this view.
@@ -181,7 +192,7 @@
     }
 
     /**
-     * Rebuilds every group block; groups that were expanded stay expanded.
+     * Rebuilds every group block; the flags still held in expanded carry over by group index.
      */
     private void buildViews()
     {
